Every label row shows its update time as a full "yyyy.MM.dd HH:mm" stamp, even when the mark was made a few minutes ago. In a drawer full of recent labels the year and date repeat on every row and take up space without helping anyone. A label that has never been stamped, with an update time of zero, shows a date in 1970. The row should show only the time for labels updated today, and month, day and time for labels from earlier this year. Labels from other years keep the full date. Unstamped labels show no time at all. Screen readers should still hear the full date.

Today `bind` calls `formatUpdateTime()`, which multiplies `label.getUpdateTime()` by 1000 and formats the result with one `SimpleDateFormat` using the pattern "yyyy.MM.dd HH:mm". There is no other branch, so every row gets the same long stamp. The result goes straight into `infoView`. Nothing checks whether the timestamp is meaningful, so a value of 0 still becomes a 1970 date. In the UTC zone that is "1970.01.01 00:00", and in other zones it is a few hours off that.

What the rows need is a tiered format based on how the update time relates to the current date. If the label and "now" fall on the same calendar day, showing "HH:mm" is enough. If they are in the same year but on different days, "MM.dd HH:mm" leaves out the redundant year. Any other year keeps the existing full pattern, so older labels look exactly as they do now.

I will compare calendar fields rather than elapsed milliseconds. A rule like "less than 24 hours ago" would show only "23:50" for a label stamped late yesterday and viewed early this morning, which reads as today. Putting both instants in a `Calendar` and comparing `Calendar.YEAR` and then `Calendar.DAY_OF_YEAR` gives real day and year boundaries in the device's zone. I check the year first because a matching day-of-year only means the same day when the year also matches. That comparison lives in a small private helper, `isSameField`, so the tier logic reads as two plain checks.

Each holder already owns its own `SimpleDateFormat`, and the method is `synchronized` because the formatter keeps mutable state. I will keep that arrangement. The holder gets three formatters, the existing `dateFormat` plus a same-year one and a same-day one, and two reusable `Calendar` instances. They all live behind the same lock as the formatting method. Allocating new Calendars on every bind would work, but binding happens on every scroll, and reusing instances fits how the formatter is already treated. `Calendar.getInstance()` and `SimpleDateFormat` both take the default zone when created, so within one holder the day comparison and the printed digits always agree.

"Now" becomes a parameter instead of being read inside the formatter. `bind` passes `System.currentTimeMillis()`, and the method takes the update time in seconds plus the reference instant in milliseconds. The method becomes package-private. This lets a test fix both values and check the output without depending on the wall clock, and it is the main reason for changing the signature. The old no-argument method was private and only `bind` used it, so no other code depends on the old form.

For the unstamped case, an update time of zero or less returns null, and `infoView.setText(null)` leaves the view empty. I return null rather than a placeholder string because there is nothing sensible to show. Null is also the natural "no value" for the content description, which I cover next. Negative values can only come from bad data, so grouping them with zero is safe.

The compact forms drop information that was visible before, so I will keep the full date reachable. `infoView` gets a content description built with the full "yyyy.MM.dd HH:mm" pattern, so accessibility services still announce the complete date even when the row shows "16:00". For an unstamped label the description is null, and the view then falls back to its empty text. The full-date formatting sits in its own synchronized method for the same thread-safety reason.

Here is one example, assuming a UTC device zone. A label with update time 1710000000 is 2024-03-09 16:00. The current code shows "2024.03.09 16:00" whatever the date is. With the new code, viewed at 2024-03-10 15:00 it shows "03.09 16:00", and viewed at 2024-03-09 20:00 it shows "16:00". In both cases the content description is "2024.03.09 16:00".

A second example uses 1700000000, which is in November 2023. Viewed in March 2024 it shows "2023.11.14 22:13" under both old and new code, because the years differ and the full pattern is used. An update time of 0 currently shows "1970.01.01 00:00". With the new code it shows nothing.

There are some edge cases. A timestamp slightly in the future, for example from another device with a skewed clock, is still compared by calendar fields. It gets the same-day or same-year form if it falls in the current day or year, which is reasonable. A list left open across midnight keeps yesterday's compact text until rows are rebound. Drawers are usually reopened, so I do not think this needs a timer. The seconds-to-milliseconds multiplication still uses `1000L`, so an int-returning `getUpdateTime()` is widened before it can overflow. I read the value into a `long` local in `bind` so the same number feeds both the text and the description.

Nothing else in the holder changes. The bottom-line color, the digest, the vertical-line visibility, the theme application and the click and long-press handlers all stay as they are. Callers only construct the holder and call `bind`, so they are unaffected. The public color arrays used for the filter buttons are not touched.

The file-header comment says `bind` "formats the update time", and the field comment says each holder has "its own instance". Both need rewording. The header should describe the tiers and the empty result for unstamped labels. The field comment should say there are several instances and when each pattern applies.

A unit test should fix `nowMillis` and the default zone. It should check three cases: a same-day input gives "HH:mm" only, a same-year input on another day gives "MM.dd HH:mm", and a previous-year input gives the full pattern. It should also check two boundaries: one minute before local midnight compared with one minute after, which gives the month-day form, and December 31 compared with January 1, which gives the full form. Finally, zero and negative update times should give null from both methods.

I considered making the tiers configurable or adding words like "today", but words would need localized string resources. Purely numeric patterns read correctly in any locale and keep the existing dotted style, so they are the right amount of change for this row.

@@ -1,6 +1,9 @@
 /*
  * Shows one label row. bind caches the Label and theme, colors the bottom line by label type,
- * formats the update time and shows the digest. A tap passes the label to the presenter's
+ * formats the update time relative to the current date (time only for today, month, day and time
+ * for earlier this year, the full date for other years, nothing for an unstamped label), puts the
+ * full date in the time view's content description and shows the digest. A tap passes the label
+ * to the presenter's
  * removeNoteListener and logs a jump_to_mark stats event. A long press opens a delete confirmation
  * and, on confirm, passes the label to addNoteListener. Both handlers read the label and theme
  * stored by the latest bind, so bind must run before any touch is handled.
@@ -24,6 +27,7 @@
 import com.bravadex.tmreader.reader.theme.ThemePalette;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,10 +37,21 @@
  */
 public class LabelItemHolder extends MarkItemViewHolder {
     /**
-     * SimpleDateFormat keeps mutable state, which is why formatUpdateTime is synchronized; each
-     * holder has its own instance.
+     * SimpleDateFormat keeps mutable state, which is why formatUpdateTime and formatFullUpdateTime
+     * are synchronized; each holder has its own instances. The pattern shown depends on the update
+     * time's distance from the current date: the same day shows the time only, the same year adds
+     * month and day, and any other year uses the full date.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM.dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat sameDayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
+     * Reused by formatUpdateTime to compare calendar fields in the same default zone as the
+     * formatters; guarded by the same lock.
+     */
+    private final Calendar nowCalendar = Calendar.getInstance();
+    private final Calendar updateCalendar = Calendar.getInstance();
 
     private final MarkDrawerContract.DrawerPresenter callback;
     private Label label;
@@ -103,7 +118,10 @@
         int color = getTypeColor(label.getType(), isLandscape);
         bottomLine.setBackgroundColor(color);
 
-        infoView.setText(formatUpdateTime());
+        long updateSeconds = label.getUpdateTime();
+        infoView.setText(formatUpdateTime(updateSeconds, System.currentTimeMillis()));
+        // The visible text may leave out the year or date, so screen readers get the full stamp.
+        infoView.setContentDescription(formatFullUpdateTime(updateSeconds));
         digestView.setText(label.getDigest());
 
         // Size -1 or 1 hides the line, and any other size, for example 3, shows it; the index
@@ -121,10 +139,46 @@
         return isLandscape ? nightTypeColors[type] : dayTypeColors[type];
     }
 
-    private synchronized String formatUpdateTime() {
+    /**
+     * Formats an update time given in seconds against the moment nowMillis. A time of zero or
+     * less means the label was never stamped and gives null, which leaves the view empty.
+     */
+    synchronized String formatUpdateTime(long updateSeconds, long nowMillis) {
+        if (updateSeconds <= 0) {
+            return null;
+        }
         // The update time is in seconds and Date expects milliseconds; for example, 1700000000
         // becomes 1700000000000.
-        return dateFormat.format(new Date(label.getUpdateTime() * 1000L));
+        long updateMillis = updateSeconds * 1000L;
+        Date date = new Date(updateMillis);
+
+        nowCalendar.setTimeInMillis(nowMillis);
+        updateCalendar.setTimeInMillis(updateMillis);
+
+        // Calendar fields rather than elapsed time, so late yesterday never reads as today.
+        if (!isSameField(Calendar.YEAR)) {
+            return dateFormat.format(date);
+        }
+        if (!isSameField(Calendar.DAY_OF_YEAR)) {
+            return sameYearFormat.format(date);
+        }
+        return sameDayFormat.format(date);
+    }
+
+    /**
+     * Formats an update time given in seconds with the full date pattern, or gives null for an
+     * unstamped label.
+     */
+    synchronized String formatFullUpdateTime(long updateSeconds) {
+        if (updateSeconds <= 0) {
+            return null;
+        }
+        return dateFormat.format(new Date(updateSeconds * 1000L));
+    }
+
+    /** Called only from formatUpdateTime, which holds the lock. */
+    private boolean isSameField(int field) {
+        return nowCalendar.get(field) == updateCalendar.get(field);
     }
 
     private void applyTheme(ThemePalette theme) {
